The two permission dialogs take their text from lookup tables that only cover camera, coarse location and record audio. Any other permission, including fine location (which usually goes with a coarse location request), gets a dialog with a title and buttons but no message at all. The user then sees "设置权限" with nothing explaining why. Fine location should share the location wording, and every other permission should get a sensible generic explanation instead of an empty body. Permissions that already have their own text must keep it.

Both dialog builders set their body with a plain map lookup. showSettingsDialog calls builder.setMessage(permissionSettingsTexts.get(permission)), and showPermissionRationaleDialog does the same against permissionRationaleTexts. The static block fills those maps for only three keys: Manifest.permission.CAMERA, ACCESS_COARSE_LOCATION and RECORD_AUDIO. For any other key the lookup returns null. AlertDialog accepts a null message and simply draws no body, so the user gets an uncancelable dialog titled "设置权限" with "去设置"/"取消" or "确认"/"取消" buttons and no explanation. The file's header comment even admits that other permissions get a null message.

This matters in practice. The multi-permission path probably passes whatever permission onDenied reports straight into showSettingsDialog, and location requests commonly include ACCESS_FINE_LOCATION next to the coarse one. For fine location the intended wording clearly already exists in locationSettingsMessage and locationRationaleMessage. It is just never mapped.

I see two distinct gaps. Fine location is a concrete missing mapping, so I add it to both maps in the static block, reusing the existing location messages. Every other unmapped permission needs a fallback. I add two generic constants next to the existing message constants, one worded like the rationale texts and one like the settings texts, including the settings path. Keeping them as public static final strings matches how the other messages are declared. I keep the product name out of the generic wording and say only that the app needs the related permission.

For the lookup I add two small private helpers in the static block area. Each reads its map and returns the generic constant when the entry is missing. Both dialog builders call these helpers instead of reading the maps directly. The maps stay public and mutable, so a caller that wants specific wording for another permission can still put it in and get it. The helpers only take over when nothing is registered.

I considered deriving a readable label from the permission string itself, for example by stripping the "android.permission." prefix. That would put English constant names into otherwise Chinese dialogs, which looks worse than a neutral generic sentence. I also considered relying on every caller to fill the maps before showing a dialog. That leaves the empty dialog in place the first time someone forgets, and the empty body is exactly the problem to remove.

Edge cases are simple. A null permission makes HashMap.get(null) return null, so it now gets the generic text rather than an empty body. The three existing keys return exactly the same strings as before. Nothing about buttons, cancelability, finishing the Activity, request codes or the stored preference flags changes, because only the setMessage argument differs. The header comment has to be corrected, since its claim about null messages becomes false.

Two examples show the difference. showSettingsDialog(activity, Manifest.permission.ACCESS_FINE_LOCATION, false) today shows a dialog with no message. Afterwards it shows locationSettingsMessage, "管家助手需要获取位置权限,否则，您将无法正常使用。设置路径：设置->应用->管家助手->权限管理". showPermissionRationaleDialog with Manifest.permission.READ_CONTACTS today also shows an empty body. Afterwards it shows the generic rationale sentence, and on "确认" it still requests READ_CONTACTS with the given request code as before.

A test, most easily with Robolectric, should show each dialog for CAMERA and check that the message is still cameraSettingsMessage or cameraRationaleMessage. For ACCESS_FINE_LOCATION it should find the location texts. For an unmapped permission such as READ_CONTACTS it should find the two generic constants. A further case should put a custom text into permissionSettingsTexts for an unmapped permission and confirm that the custom text wins over the fallback.

@@ -2,8 +2,9 @@
  * Runtime permission helpers for an Activity: they ask for one or several permissions, sort
  * results into granted, explain-again or permanently denied, and show two dialogs. One dialog
  * explains and asks again; the other sends the user to the app's system settings page. Dialog
- * texts come from two static maps filled in the static block for camera, coarse location and
- * record audio only, so any other permission gets a null message. A denial with rationale is
+ * texts come from two static maps filled in the static block for camera, coarse and fine
+ * location and record audio; any permission missing from a map falls back to a generic text
+ * instead of an empty message. A denial with rationale is
  * remembered in PreferenceUtils under the permission name, written by handlePermissionResult and
  * read by requestSinglePermission. Below API 23 the request methods report granted at once.
  */
@@ -75,6 +76,16 @@
      */
     public static final String recordSettingsMessage = "管家助手需要获取录制权限,否则，您将无法正常使用。设置路径：设置->应用->管家助手->权限管理";
 
+    /**
+     * 未配置专用文案的权限，在设置之前的通用提示信息
+     */
+    public static final String defaultRationaleMessage = "应用需要获取相关权限，否则，您将无法正常使用";
+
+    /**
+     * 未配置专用文案的权限，未设置时的通用提示语
+     */
+    public static final String defaultSettingsMessage = "应用需要获取相关权限,否则，您将无法正常使用。设置路径：设置->应用->权限管理";
+
 
     /**
      * Maps a Manifest permission name to the text shown by showSettingsDialog;
@@ -140,12 +151,32 @@
                 .put(Manifest.permission.CAMERA, cameraSettingsMessage);
         permissionSettingsTexts
                 .put(Manifest.permission.ACCESS_COARSE_LOCATION, locationSettingsMessage);
+        permissionSettingsTexts
+                .put(Manifest.permission.ACCESS_FINE_LOCATION, locationSettingsMessage);
         permissionSettingsTexts.put(Manifest.permission.RECORD_AUDIO, recordSettingsMessage);
 
         permissionRationaleTexts.put(Manifest.permission.CAMERA, cameraRationaleMessage);
         permissionRationaleTexts
                 .put(Manifest.permission.ACCESS_COARSE_LOCATION, locationRationaleMessage);
+        permissionRationaleTexts
+                .put(Manifest.permission.ACCESS_FINE_LOCATION, locationRationaleMessage);
         permissionRationaleTexts.put(Manifest.permission.RECORD_AUDIO, recordRationaleMessage);
+    }
+
+    /**
+     * 获取权限设置弹框文案，未配置时使用通用文案
+     */
+    private static String getSettingsText(String permission) {
+        String text = permissionSettingsTexts.get(permission);
+        return text != null ? text : defaultSettingsMessage;
+    }
+
+    /**
+     * 获取权限用途说明弹框文案，未配置时使用通用文案
+     */
+    private static String getRationaleText(String permission) {
+        String text = permissionRationaleTexts.get(permission);
+        return text != null ? text : defaultRationaleMessage;
     }
 
     /**
@@ -164,7 +195,7 @@
         // finish the Activity when finishActivity is true.
         builder.setCancelable(false);
         builder.setTitle("设置权限");
-        builder.setMessage(permissionSettingsTexts.get(permission));
+        builder.setMessage(getSettingsText(permission));
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -206,7 +237,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         builder.setTitle("设置权限");
-        builder.setMessage(permissionRationaleTexts.get(permission));
+        builder.setMessage(getRationaleText(permission));
 
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
